The static helpers in CompositeHelper each hand-build a message the same way. They start a StringBuilder from a prefix, append a few values one by one, then either return the builder or throw with its text. The two date and double hash folds also repeat the same arithmetic. In `combine`, a switch on `kind` has two branches that return the same sum. The repetition makes the class harder to read and easy to let drift. I want one shared way to build messages and fold hashes. Every result, message text and exception must stay as it is today.

The class mixes two jobs. One is a set of static helpers that join strings, fold values into hashes, or throw with a built message. The other is a handful of callback implementations. The duplication is all in the static half and in `combine`. I want to tidy that without moving any public signature, because other parts of the program call these methods by name. `throwRuntime`, `throwIllegalStateWithCause`, `throwIllegalArgument` and `concatWithChar` are all used elsewhere, and `new CompositeHelper(10)` is passed as a value merger.

Here is the string side today. `concatWithChar`, `newIntBuilder`, `buildCommandString`, `throwAlreadyAttached`, `throwIllegalState`, `throwJsonDataError` and `throwIllegalArgument` all open with `new StringBuilder(s)` and then call `append` on one value at a time. `appendFields` does the same on a builder it is given. That is eight copies of one idea, spelled out longhand each time. `throwIllegalState` has also picked up a stray `sb.toString().toString()`, which is the kind of noise that builds up when every method writes its own plumbing.

I plan two private helpers. The first appends any number of values to a given builder and returns that builder. The second starts a builder from a prefix, appends the values through the first helper, and returns the text. The public methods then shrink to one line each. Methods that return a `StringBuilder` (`newIntBuilder`, `buildCommandString`) use the first helper on a fresh builder. Methods that want a `String` or a message use the second. `appendFields` uses the first helper on the builder the caller passed in, so the caller's builder is still mutated exactly as before.

The main risk is that appending through `Object` varargs might produce different text than the typed `append` overloads. I checked each case. `append(int)` and `append(Object)` on a boxed `Integer` both give the decimal digits. `append(boolean)` and a boxed `Boolean` both give "true" or "false". `append(char)` and a boxed `Character` both give the single character. `append(String)` with null and `append(Object)` with null both give "null". `buildCommandString` already went through `append(Object)` for the `EvCommand`, since that type has no dedicated overload. So every call produces the same characters as now.

Varargs with a single `Object` argument also needs a check. In `throwIllegalState` and `throwIllegalArgument` the value has static type `Object`. Java only treats a lone argument as the array itself when its static type is assignable to `Object[]`, and `Object` is not. So a null `o` is wrapped into a one-element array and appended as "null", the same as today's `sb.append(o)`. No call site passes a literal null or an array, so nothing changes meaning there.

A concrete check on the string side uses `concatWithChar(')', "RectRulers(", label)`. With the label "top", today's code builds "RectRulers(" plus "top" plus ')' and returns "RectRulers(top)". The new code starts a builder from "RectRulers(" and appends "top" and the boxed ')'. That also returns "RectRulers(top)". For `throwJsonDataError("Bad value ", 3, "$.a")`, both versions throw `JsonDataException` with the message "Bad value 3 at path $.a". The literal " at path " just becomes one of the appended parts, in the same position.

`throwAlreadyAttached` needs one extra point of care. It calls `fragment.toString()` explicitly, so a null fragment throws `NullPointerException` rather than printing "null". I keep that explicit call as an argument to the message helper, so that behaviour survives. The fixed suffix " is already attached to a FragmentManager." is passed as the last part, word for word. A null prefix `s` still fails in `new StringBuilder(prefix)`. Only the order in which the two possible null failures are reached could shift, and both are `NullPointerException`.

I considered pushing this further, with one generic "throw with this exception type" helper that takes a factory. The exception types differ, though: `IllegalStateException`, `IllegalArgumentException` and `JsonDataException`. A factory indirection would add a functional interface just to save a `throw new X(...)` per method. That hurts readability more than it helps. Sharing only message construction keeps each method's thrown type obvious at a glance.

Now the hash side. `combineDoubleHash` computes `(previousHash + Double.hashCode(param)) * multiplier`. `combineDateHash` computes `(date.hashCode() + n) * multiplier`. Its doc already says it is the same fold as the double one. I will add a private `foldHash` that takes an already-computed hash, the previous hash and the multiplier, and returns `(previousHash + hash) * multiplier`. Int addition is commutative even when it wraps, so swapping the operand order in the date case cannot change any result.

Take the documented example: param 0.0, previousHash 5, multiplier 31. `Double.hashCode(0.0)` is 0, so today's result is (5 + 0) * 31 = 155, and `foldHash(0, 5, 31)` is also 155. The null-date behaviour holds as well. `date.hashCode()` is evaluated as an argument before `foldHash` runs, so a null date still throws `NullPointerException`, as the doc says. `combineStringLengthHash` stays as it is. It is a plain sum with no multiplication, and forcing it through the fold would change its results.

Last is `combine`. It switches on `this.kind`, and both the `default` branch and `case 10` return `second + first`. The switch is dead structure. The comment even admits that `kind` makes no difference. I will collapse it to a single `return second + first;`, keeping the operand order, and rewrite the comment so it no longer talks about branches. The `kind` field stays, since the constructors and possibly other readers rely on it. The gas consumption merge that builds `new CompositeHelper(10)` still gets the plain float sum. A null `Float` still fails on unboxing, and the comment keeps saying so.

The helpers go at the bottom of the class as private statics. Nothing outside can see them, and the public surface is untouched. No new imports are needed, because everything uses `StringBuilder` and primitive arithmetic. The callback methods `create`, `apply`, `invoke2` and `areEqual` are a different concern and have no duplication worth touching, so I leave them alone.

A test should pin the exact strings and numbers. For example, `concatWithChar('!', "a", "b")` must give "ab!". `appendFields` with true, "x", false, "y" on an empty builder must give "truexfalsey" and leave that text in the passed builder. `newIntBuilder(7, "n=", ";")` must give "n=7;". `buildCommandString` with a null command must contain "null" in that position. Each throw helper should be checked for exception type and full message, including `throwIllegalState` with a null value giving prefix plus "null". The hash folds should be checked with 0.0/5/31 giving 155, a fixed `Date` against its manual formula, and one value that overflows to confirm wrapping. `combine` should be checked for kind 10 and one other kind with the same sum.

@@ -38,7 +38,7 @@
      * previousHash 5, multiplier 31 gives (5 + 0) * 31 = 155. Int overflow wraps.
      */
     public static int combineDoubleHash(final double param, final int previousHash, final int multiplier) {
-        return (previousHash + Double.hashCode(param)) * multiplier;
+        return foldHash(Double.hashCode(param), previousHash, multiplier);
     }
 
     /**
@@ -54,60 +54,43 @@
      * NullPointerException.
      */
     public static int combineDateHash(final Date date, final int n, final int multiplier) {
-        return (date.hashCode() + n) * multiplier;
+        return foldHash(date.hashCode(), n, multiplier);
     }
 
     /**
      * The char goes last. For example, ('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(final char c, final String s, final String s2) {
-        return new StringBuilder(s).append(s2).append(c).toString();
+        return message(s, s2, c);
     }
 
     /**
      * The booleans appear as "true" or "false" between the given strings.
      */
     public static String appendFields(final StringBuilder sb, final boolean b, final String s, final boolean b2, final String s2) {
-        sb.append(b);
-        sb.append(s);
-        sb.append(b2);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, b, s, b2, s2).toString();
     }
 
     public static StringBuilder newIntBuilder(final int n, final String s, final String s2) {
-        final StringBuilder sb = new StringBuilder(s);
-        sb.append(n);
-        sb.append(s2);
-        return sb;
+        return appendAll(new StringBuilder(s), n, s2);
     }
 
     /**
      * StringBuilder.append turns the command into its toString text, or "null" when it is null.
      */
     public static StringBuilder buildCommandString(final String s, final EvCommand evCommand, final String s2, final String s3, final String s4) {
-        final StringBuilder sb = new StringBuilder(s);
-        sb.append(evCommand);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb;
+        return appendAll(new StringBuilder(s), evCommand, s2, s3, s4);
     }
 
     /**
      * Always throws. The message is the prefix, then the fragment's text, then the fixed suffix.
      */
     public static void throwAlreadyAttached(final Fragment fragment, final String s) {
-        final StringBuilder sb = new StringBuilder(s);
-        sb.append(fragment.toString());
-        sb.append(" is already attached to a FragmentManager.");
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(s, fragment.toString(), " is already attached to a FragmentManager."));
     }
 
     public static void throwIllegalState(final Object o, final String s) {
-        final StringBuilder sb = new StringBuilder(s);
-        sb.append(o);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(s, o));
     }
 
     public static void throwRuntime(final String s) {
@@ -118,11 +101,7 @@
      * Produces a message of the form prefix + value + " at path " + path, then always throws.
      */
     public static void throwJsonDataError(final String s, final Object o, final Object o2) {
-        final StringBuilder sb = new StringBuilder(s);
-        sb.append(o);
-        sb.append(" at path ");
-        sb.append(o2);
-        throw new JsonDataException(sb.toString());
+        throw new JsonDataException(message(s, o, " at path ", o2));
     }
 
     public static void throwIllegalStateWithCause(final String s, final Throwable cause) {
@@ -130,9 +109,7 @@
     }
 
     public static void throwIllegalArgument(final Object o, final String s) {
-        final StringBuilder sb = new StringBuilder(s);
-        sb.append(o);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(s, o));
     }
 
     @Override
@@ -172,13 +149,30 @@
     public final Float combine(final Object o, final Object o2) {
         final Float first = (Float) o;
         final Float second = (Float) o2;
-        // Both branches return the same sum, so kind does not change the result here. A null Float
-        // fails on unboxing.
-        switch (this.kind) {
-            default:
-                return second + first;
-            case 10:
-                return second + first;
+        // kind does not change the result here. A null Float fails on unboxing.
+        return second + first;
+    }
+
+    /**
+     * The shared fold behind the hash helpers: adds hash to previousHash, then multiplies. Int
+     * overflow wraps.
+     */
+    private static int foldHash(final int hash, final int previousHash, final int multiplier) {
+        return (previousHash + hash) * multiplier;
+    }
+
+    /**
+     * Appends each part in order. Each part's text follows StringBuilder.append(Object), so null
+     * appears as "null".
+     */
+    private static StringBuilder appendAll(final StringBuilder sb, final Object... parts) {
+        for (final Object part : parts) {
+            sb.append(part);
         }
+        return sb;
+    }
+
+    private static String message(final String prefix, final Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts).toString();
     }
 }
